The share link methods spell out each page path by hand. The road book, exhibition event, discount, dynamic, lottery and honour sections are retyped in method after method, and the "/detail/" shape is repeated for nine kinds of page. A mistyped slash or section name in one of them yields a dead link that nothing catches at build time. Please give each shared section a single spelling and each repeated path shape a single home. Every public method must keep its name and parameters and return exactly the link it returns today, including for null or empty ids.

Almost every named page method here does the same small job: it glues a literal such as "/topic/detail/" to an id and hands the result to urlWithSpm. The literal carries three facts at once, namely which section of the web site the page belongs to, which page it is inside that section, and where the slashes go. Because these are fused into one string, each method restates all three, and the methods have no common source for any of them.

The repetition is easy to count. "/road_book" is typed in five literals: detail, share, comment, map and imprint. "/watch/event" is typed in seven, from the index page to the new car pictures. "/discount" and the lottery section appear in three each, and the dynamic and honour sections in two each. Cutting across those, nine methods that go through urlWithSpm end in "/detail/" plus an id: dynamic, essay, topic, ask, koubei, sale, prizeforward, road_book and lottery.

The cost is that a slip is silent. If one literal loses its final slash, the id fuses with the word before it, the code still compiles, and the shared link points at a route that probably does not exist. Renaming a section would also mean finding every literal that mentions it. I want the section name written once and the slashes placed by one piece of code.

So I add a private sectionUrl that takes the context, a section such as "/road_book", and any number of parts. It starts a StringBuilder with the section, appends "/" and then the part for each one, and passes the finished path to urlWithSpm. On top of it sits detailUrl, which calls sectionUrl with "detail" and the id. Sections used by more than one method become constants beside SPM_PREFIX; those used once, like "/topic" or "/user", stay as literals where they are used, since a constant would only move the text away from its single reader.

I consider constants alone, leaving the concatenation as it is. That fixes the spelling of the section but leaves every slash hand-placed, and a line like SECTION_EVENT + "/" + eventId + "/brand/" + showId is harder to read than what is there now. I also consider one generic method taking a format string, but that only moves the hand-written slashes into the format. A list of parts is the smallest form that removes both repetitions.

The other temptation is to drop some public methods, since getRoadBookUrl merely calls roadBookUrl and getExhibitUrl merely calls eventIndexUrl. Both aliases have callers: the lottery info screen uses the first and the activity filter view uses the second. They cost one line each and duplicate no path, so I leave them. All the new members are private, so nothing is added to the surface other classes see.

The main thing to preserve is how ids become text. Today a parameter typed Object is joined with "+", so a null becomes the word "null". StringBuilder.append(Object) uses the same conversion, so topicDetailUrl with a null id still yields a path of "/topic/detail/null". That may not be a useful link, but changing it would be a behaviour decision, and this work is meant to leave every result alone.

Varargs need a closer look for the same reason. In masterHomeUrl the id is the only part, and its static type is Object. Java does not treat a plain Object argument as the array itself, so it is wrapped in a one-element array, and a null userId arrives as one null part rather than as a null array. The loop therefore still appends "/null". The int in getHonerRollUrl is boxed to an Integer and prints the same digits as before.

Take roadBookMapUrl with bookId 3 and roadBookId 9. At present the literal "/road_book/map/" is followed by 3, "/" and 9, giving "/road_book/map/3/9". With the new code the builder starts at "/road_book" and appends "/map", "/3" and "/9", giving the same "/road_book/map/3/9". Both go through urlWithSpm, so the spm query is decided exactly as it is now.

Now an awkward one: buildDynamicUrl with a null item passes an empty string as the id. Today "/dynamic/detail/" plus nothing is "/dynamic/detail/". In the new form the parts are "detail" and "", so the builder appends "/detail" and then "/" followed by nothing, which is again "/dynamic/detail/". This is why sectionUrl must not skip empty parts, however tidy that would look: skipping would drop the trailing slash and alter the link.

Two event methods place their ids in the reverse of the parameter order, and their comments say so. eventBrandCarShowUrl with showId 4 and eventId 7 gives "/watch/event/7/brand/4" now, and it must afterwards, so the parts go in as eventId, "brand", showId. newCarPicUrl likewise lists eventId before brandId after "newcar" and "pic". Since every id is an Object, the compiler would not notice a swap here, so I keep both comments and treat these as the likeliest places for a mistake.

Not every path suits the helper. roadBookImprintUrl has a query with escaped values, and squeezing that into a part would blur what a part is, so it keeps building its own string and calling urlWithSpm, only borrowing the section constant. eventIndexUrl has no context and never carries the spm query, so it stays on pageUrl and likewise borrows only the constant. Sending it through sectionUrl with a null context would give the same text but hide the fact that the omission is deliberate.

The description at the top of the file has to follow, because it says each named method only picks a path and one of pageUrl or urlWithSpm. That stops being accurate once most of them pick a section and its parts. I reword it to name the two helpers, and keep its remarks about null ids and about escaping, which remain true. sectionUrl's own comment should also state that empty parts keep their slash, since that is the rule someone might later tidy away.

A test should compare full strings, because the contract here is the exact link. With a null context the url comes back without the spm query, so the path can be checked without a signed-in user. I would pin one page per section, the two reversed-order event pages with distinct ids, a null id, the null item for buildDynamicUrl, both values of isJinli, and an imprint link with a title that needs escaping. Those expectations hold for the present code too, which makes them a fair check that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Builds every link by string concatenation. pageUrl joins the web base, "/#" and a page path;
- * urlWithSpm passes that result through appendSpm; each named page method only picks a path and
- * one of these two. Ids are taken as Object and joined by concatenation, so a null id appears as
- * the text "null" in the path. Only roadBookImprintUrl escapes its values. The class holds no
- * state and cannot be instantiated.
+ * urlWithSpm passes that result through appendSpm. sectionUrl joins a section and the parts below
+ * it into a path for urlWithSpm, and detailUrl does the same for the "/detail/" pages; most named
+ * page methods only pick a section and its parts. Ids are taken as Object and appended as text, so
+ * a null id appears as the text "null" in the path. Only roadBookImprintUrl escapes its values.
+ * The class holds no state and cannot be instantiated.
  */
 package com.melvitra.kcwc.share;
 
@@ -28,6 +29,14 @@
      */
     private static final String SPM_PREFIX = "spm=0_0_0_0_0_0_0_";
 
+    // Sections used by more than one page. Each starts with "/" and does not end with one.
+    private static final String SECTION_DYNAMIC = "/dynamic";
+    private static final String SECTION_ROAD_BOOK = "/road_book";
+    private static final String SECTION_LOTTERY = "/lottery";
+    private static final String SECTION_HONOR = "/honor";
+    private static final String SECTION_EVENT = "/watch/event";
+    private static final String SECTION_DISCOUNT = "/discount";
+
     private ShareUrls() {
     }
 
@@ -58,6 +67,24 @@
         return urlWithSpm(context, base + suffix);
     }
 
+    /**
+     * The page at section (starting with "/") followed by the given parts, with the spm query.
+     * Parts "map", 3 and 9 of section "/road_book" give "/road_book/map/3/9".
+     */
+    private static String sectionUrl(Context context, String section, Object... parts) {
+        // Every part gets its slash, even an empty one, and a null part appears as "null".
+        StringBuilder path = new StringBuilder(section);
+        for (Object part : parts) {
+            path.append("/").append(part);
+        }
+        return urlWithSpm(context, path.toString());
+    }
+
+    /** The detail page of id in section, with the spm query. */
+    private static String detailUrl(Context context, String section, Object id) {
+        return sectionUrl(context, section, "detail", id);
+    }
+
     private static String appendSpm(Context context, String url) {
         // Without a context or a login the url is returned unchanged.
         if (context == null || !UserUtil.isLogin(context)) {
@@ -71,7 +98,7 @@
     // posts, articles, topics
 
     public static String playDetailUrl(Context context, Object dynamicId) {
-        return urlWithSpm(context, "/dynamic/detail/" + dynamicId);
+        return detailUrl(context, SECTION_DYNAMIC, dynamicId);
     }
 
     public static String buildDynamicUrl(Context context, HomeListItem item) {
@@ -80,31 +107,31 @@
     }
 
     public static String buildForwardUrl(Context context, Object dynamicId) {
-        return urlWithSpm(context, "/dynamic/forward/" + dynamicId);
+        return sectionUrl(context, SECTION_DYNAMIC, "forward", dynamicId);
     }
 
     public static String dailyUpdateUrl(Context context, Object essayId) {
-        return urlWithSpm(context, "/essay/detail/" + essayId);
+        return detailUrl(context, "/essay", essayId);
     }
 
     public static String topicDetailUrl(Context context, Object topicId) {
-        return urlWithSpm(context, "/topic/detail/" + topicId);
+        return detailUrl(context, "/topic", topicId);
     }
 
     public static String masterHomeUrl(Context context, Object userId) {
-        return urlWithSpm(context, "/user/" + userId);
+        return sectionUrl(context, "/user", userId);
     }
 
     public static String askDetailUrl(Context context, Object askId) {
-        return urlWithSpm(context, "/ask/detail/" + askId);
+        return detailUrl(context, "/ask", askId);
     }
 
     public static String mouthShowUrl(Context context, String path) {
-        return urlWithSpm(context, "/koubei/detail/" + path);
+        return detailUrl(context, "/koubei", path);
     }
 
     public static String getSaleShareUrl(Context context, Object saleId) {
-        return urlWithSpm(context, "/sale/detail/" + saleId);
+        return detailUrl(context, "/sale", saleId);
     }
 
     // car-play activities, road books, lotteries
@@ -120,11 +147,11 @@
     }
 
     public static String awardForwardingUrl(Context context, Object activityId) {
-        return urlWithSpm(context, "/prizeforward/detail/" + activityId);
+        return detailUrl(context, "/prizeforward", activityId);
     }
 
     public static String roadBookUrl(Context context, Object roadBookId) {
-        return urlWithSpm(context, "/road_book/detail/" + roadBookId);
+        return detailUrl(context, SECTION_ROAD_BOOK, roadBookId);
     }
 
     public static String getRoadBookUrl(Context context, Object roadBookId) {
@@ -132,32 +159,32 @@
     }
 
     public static String getRoadBookShareUrl(Context context, Object roadBookId) {
-        return urlWithSpm(context, "/road_book/share/" + roadBookId);
+        return sectionUrl(context, SECTION_ROAD_BOOK, "share", roadBookId);
     }
 
     public static String roadBookCommentUrl(Context context, Object roadBookId) {
-        return urlWithSpm(context, "/road_book/comment/" + roadBookId);
+        return sectionUrl(context, SECTION_ROAD_BOOK, "comment", roadBookId);
     }
 
     public static String roadBookMapUrl(Context context, Object bookId, Object roadBookId) {
         // bookId comes first in the path, then roadBookId.
-        return urlWithSpm(context, "/road_book/map/" + bookId + "/" + roadBookId);
+        return sectionUrl(context, SECTION_ROAD_BOOK, "map", bookId, roadBookId);
     }
 
     public static String roadBookImprintUrl(Context context, String id, String title, String lat, String lng) {
         // Only title, lat and lng are escaped, and null values become empty. The result already
         // contains "?", so appendSpm adds the spm with "&".
-        return urlWithSpm(context, "/road_book/imprint/" + id + "?title=" + encode(title) + "&lat=" + encode(lat)
-                + "&lng=" + encode(lng));
+        return urlWithSpm(context, SECTION_ROAD_BOOK + "/imprint/" + id + "?title=" + encode(title)
+                + "&lat=" + encode(lat) + "&lng=" + encode(lng));
     }
 
     public static String getLotteryShareUrl(Context context, boolean isJinli) {
         // isJinli chooses between two fixed lottery pages.
-        return urlWithSpm(context, isJinli ? "/lottery/jinli" : "/lottery/index");
+        return sectionUrl(context, SECTION_LOTTERY, isJinli ? "jinli" : "index");
     }
 
     public static String lotteryDetailUrl(Context context, Object lotteryId) {
-        return urlWithSpm(context, "/lottery/detail/" + lotteryId);
+        return detailUrl(context, SECTION_LOTTERY, lotteryId);
     }
 
     public static String friendDiscoveryUrl(Context context) {
@@ -167,18 +194,18 @@
     // honour roll
 
     public static String getHonerRollUrl(Context context, int rankingType) {
-        return urlWithSpm(context, "/honor/roll/" + rankingType);
+        return sectionUrl(context, SECTION_HONOR, "roll", rankingType);
     }
 
     public static String myRankingUrl(Context context) {
-        return urlWithSpm(context, "/honor/my");
+        return sectionUrl(context, SECTION_HONOR, "my");
     }
 
     // exhibitions, shows, new cars, discounts
 
     public static String eventIndexUrl(String exhibitionId) {
         // There is no context parameter, so exhibition links never carry the spm query.
-        return pageUrl("/watch/event/" + exhibitionId);
+        return pageUrl(SECTION_EVENT + "/" + exhibitionId);
     }
 
     public static String getExhibitUrl(String exhibitionId) {
@@ -186,41 +213,41 @@
     }
 
     public static String eventBrandCarUrl(Context context, Object showId) {
-        return urlWithSpm(context, "/watch/event/brand/" + showId);
+        return sectionUrl(context, SECTION_EVENT, "brand", showId);
     }
 
     public static String eventBrandCarShowUrl(Context context, Object showId, Object eventId) {
         // The path puts eventId before showId, the reverse of the parameter order.
-        return urlWithSpm(context, "/watch/event/" + eventId + "/brand/" + showId);
+        return sectionUrl(context, SECTION_EVENT, eventId, "brand", showId);
     }
 
     public static String eventModelShowUrl(Context context, Object modelId) {
-        return urlWithSpm(context, "/watch/event/model/" + modelId);
+        return sectionUrl(context, SECTION_EVENT, "model", modelId);
     }
 
     public static String eventSpecialOfferUrl(Context context, Object eventId) {
-        return urlWithSpm(context, "/watch/event/offer/" + eventId);
+        return sectionUrl(context, SECTION_EVENT, "offer", eventId);
     }
 
     public static String newCarsUrl(Context context, Object eventId) {
-        return urlWithSpm(context, "/watch/event/newcar/" + eventId);
+        return sectionUrl(context, SECTION_EVENT, "newcar", eventId);
     }
 
     public static String newCarPicUrl(Context context, Object brandId, Object eventId) {
         // The path puts eventId before brandId, the reverse of the parameter order.
-        return urlWithSpm(context, "/watch/event/newcar/pic/" + eventId + "/" + brandId);
+        return sectionUrl(context, SECTION_EVENT, "newcar", "pic", eventId, brandId);
     }
 
     public static String limitCarUrl(Context context, Object exhibitionId) {
-        return urlWithSpm(context, "/discount/exhibition/" + exhibitionId);
+        return sectionUrl(context, SECTION_DISCOUNT, "exhibition", exhibitionId);
     }
 
     public static String limitExtensionUrl(Context context, Object exhibitionId) {
-        return urlWithSpm(context, "/discount/extension/" + exhibitionId);
+        return sectionUrl(context, SECTION_DISCOUNT, "extension", exhibitionId);
     }
 
     public static String limitShowUrl(Context context, Object limitDiscountId) {
-        return urlWithSpm(context, "/discount/limit/" + limitDiscountId);
+        return sectionUrl(context, SECTION_DISCOUNT, "limit", limitDiscountId);
     }
 
     private static String encode(String value) {
